The profit percentages in the simulated positions list can show broken or contradictory text. The total-change percent takes its plus sign from the sign of total profit but its number from the prices. When the two disagree, the row shows something like "+-5.00%". A buy price of zero, or a zero value before today's move, produces "Infinity%" or "NaN%". Tiny moves show "-0.00%" or "+0.00%".

Each percent should carry the sign of its own value. It should show a neutral dash placeholder when there is nothing to divide by. A value that rounds to zero should read plain 0.00%. The colouring rules stay as they are, but the repeated colouring code should be consolidated.

Today getView builds the total-change percent in two places. When mPositionProfitAll is above zero, it prefixes a literal "+" to String.format("%.2f", 100*(now-buy)/buy). When the profit is below zero, it formats the same expression without a prefix. The branch is picked by the profit figure, but the number comes from the prices.

Those two sources need not agree. The profit figure probably reflects fees or other adjustments that the price difference does not. Take a buy at 10.00, a current price of 9.50 and a mPositionProfitAll of 20. The positive branch runs and produces "+" followed by "-5.00" and "%", which reads "+-5.00%". The mirror case also exists. With a negative profit and a price that has risen, the row shows "5.00%" in green with no sign at all.

The divisor is the other weak spot. The total percent divides by mPositionStockBuyPrice with no check. These fields are floating point, since they are formatted with %.2f, so a zero buy price gives no exception. Instead it gives Infinity, or NaN when the current price is also zero, and the row shows "+Infinity%" or "NaN%".

Today's percent has the same problem. It divides mPositionProfitToday*100 by mPositionMarketValue minus mPositionProfitToday. A position with a market value of 0 and no profit today ends up as 0/0 and prints "NaN%". A base that comes out negative flips the sign of the result, so a positive day could read "+-…%".

Rounding adds a smaller blemish. A total percent of -0.003 formats as "-0.00%". In the positive branch, 0.003 becomes "+0.00%". Neither sign means anything once the value has rounded away.

The fix I want is a single place that turns a change and a base into percent text. It returns the placeholder when the base is not above zero, or when the result is not a finite number. It returns a plain "0.00%" when the absolute percent is below 0.005, because String.format rounds half up and anything under that bound prints as zero. Otherwise it returns the two-decimal text, with "+" only when the value itself is above zero and the minus coming from String.format.

I choose the placeholder text "--" and keep it in one private constant, so the two percent columns cannot drift apart. I write the check as !(base > 0) rather than base <= 0, so that a NaN base is treated as having nothing to divide by. The finite check after the division covers a NaN change, and a base so tiny that the quotient overflows.

For the total column, I keep the existing three-way branch on mPositionProfitAll. The money text and the row colour really do follow the profit sign. The zero branch deliberately shows fixed "0.00%" and "0.00" strings. A NaN profit also falls into that zero branch today, and I do not want to change it. Inside the positive and negative branches, only the percent text changes: it is computed once before the branch and set in both. The money column keeps exactly its current calls to StringTools.moneyFormat, with the "+" added only in the positive branch. I leave that helper's argument types alone by passing it the same fields as before.

Today's figures become simpler. The percent is set unconditionally from the shared helper, with mPositionProfitToday as the change and market value minus that profit as the base. Only the money text still needs the sign test. Mathematically the helper computes 100*change/base, which is the same quotient as the existing profitToday*100/(value-profit). For a market value of 1100 with 100 profit today, both give 100*100/1000, so the row shows "+10.00%" before and after. A zero day on a held position still reads "0.00%", because 0/1000 is zero and the zero rule yields the same text.

If the fields are floats, the arithmetic now happens in double after widening rather than in float. That can shift a last bit, but not the two-decimal text for realistic prices.

The colouring is a long run of nearly identical lines. Eight setTextColor calls are repeated in three branches for the total, and two calls in three branches for today. Each one resolves the colour again through ContextCompat.getColor. I replace this with one helper that maps a value to red above zero, green below zero, and the main font colour otherwise, plus a varargs helper that applies one colour to several TextViews.

The mapping is exactly the current >0 / <0 / else split, so NaN still lands on the main font colour. The set of views coloured by the total stays the same eight. Today's two views still follow mPositionProfitToday on their own. The property stated in the comment holds exactly as before: every coloured view gets a colour on every bind, so a recycled row cannot keep a stale colour.

I considered fixing the sign disagreement by choosing the total percent's branch from the price difference instead of the profit. That would make the money text and the percent disagree about the row instead, and it would change which colour a row gets. Letting each number carry its own sign is the least surprising choice: the colour still tells the user whether the position is up overall. I also considered caching the three colour ints in the constructor, but resolving them in the helper keeps the behaviour identical and is not the point here.

Beyond getView, three comments need care. The one describing the total percent talks about the branch supplying the sign and must now describe the percent's own sign and the placeholder. The comment above today's figures must mention the placeholder. The class header comment should say that a percent without a base shows a dash. The public surface is untouched: the constructor, addItems, clear, getItem and getCount stay as they are, so the fragment that builds the adapter and reads positions through getItem is unaffected.

A test should pin down the helper's cases. Change -0.5 on base 10 must give "-5.00%". Change 1 on base 10 must give "+10.00%". Change 1 on base 0, and change 0 on base 0, must both give "--". Change 0.0003 on base 10, which is a 0.003 percent, must give "0.00%". Change -0.0006 on base 1, which is -0.06 percent, must give "-0.06%". For a bound row, a profit of 20 with the price falling from 10.00 to 9.50 should show "-5.00%" coloured red, next to "+" and the formatted profit.

@@ -4,7 +4,8 @@
  * Each newly inflated row registers a listener on the header's scroll view, so scrolling the
  * header smoothly scrolls every row created so far to the same offset. getView fills in the name,
  * prices, quantities, buy date and time, and the total and today's change, then colours them by
- * the sign of profit. addItems and clear change dataArr and notify the list to redraw.
+ * the sign of profit. A percent with nothing to divide by shows a dash instead of a number.
+ * addItems and clear change dataArr and notify the list to redraw.
  */
 package com.norvoto.app.ui.adapter;
 
@@ -38,6 +39,9 @@
 	private RelativeLayout mHead;
 
 	private ArrayList<RobotPositionElement> dataArr = new ArrayList<RobotPositionElement>();
+	
+	/** Shown in place of a percent whose base is not above zero. */
+	private static final String PERCENT_NONE = "--";
 		
 	@SuppressLint("InflateParams") 
 	@Override
@@ -98,21 +102,21 @@
 		holder.itemBuyDate.setText(DateUtil.getDateTimeInMillis(Long.valueOf(nowElement.mPositionStockBuyTime)));
 		holder.itemBuyTime.setText(DateUtil.getHourTimeInMillis(Long.valueOf(nowElement.mPositionStockBuyTime)));
 		
-		// The sign of total profit picks the branch, but the percent comes from prices: a buy at
-		// 10.00 with a current price of 11.00 gives 100*1.00/10.00 = +10.00%. In the negative
-		// branch String.format supplies the minus sign, and zero profit shows fixed 0.00 strings.
+		// The sign of total profit picks the branch, but the percent comes from prices and carries
+		// its own sign: a buy at 10.00 with a current price of 11.00 gives 100*1.00/10.00 = +10.00%,
+		// and a fall to 9.50 shows -5.00% even when the profit is positive. Zero profit shows fixed
+		// 0.00 strings, and a buy price that is not above zero shows PERCENT_NONE.
+		String totalPercent = formatPercent(
+				nowElement.mPositionStockNowPrice-nowElement.mPositionStockBuyPrice,
+				nowElement.mPositionStockBuyPrice);
 		if(nowElement.mPositionProfitAll > 0)
 		{
-			holder.itemRange.setText("+" +
-					String.format("%.2f",100*(nowElement.mPositionStockNowPrice-nowElement.mPositionStockBuyPrice)/
-							nowElement.mPositionStockBuyPrice)+"%");
+			holder.itemRange.setText(totalPercent);
 			holder.itemRange2.setText("+" + StringTools.moneyFormat(nowElement.mPositionProfitAll, 2));
 		}
 		else if(nowElement.mPositionProfitAll < 0)
 		{
-			holder.itemRange.setText(String.format("%.2f", 
-					100*(nowElement.mPositionStockNowPrice-nowElement.mPositionStockBuyPrice)/
-					nowElement.mPositionStockBuyPrice)+"%");
+			holder.itemRange.setText(totalPercent);
 			holder.itemRange2.setText(StringTools.moneyFormat(nowElement.mPositionProfitAll, 2));
 		}
 		else
@@ -124,75 +128,64 @@
 		// Every text in the row is coloured again on each bind: red for a total gain, green for a
 		// loss and the main font colour at zero. A recycled row therefore never keeps the colours
 		// of the position it showed before.
-		if(nowElement.mPositionProfitAll > 0)
-		{
-			holder.itemName.setTextColor(ContextCompat.getColor(mContext, CommuConst.COLOR_RED));
-			holder.itemCode.setTextColor(ContextCompat.getColor(mContext, CommuConst.COLOR_RED));
-			holder.itemBuyPrice.setTextColor(ContextCompat.getColor(mContext, CommuConst.COLOR_RED));
-			holder.itemNowPrice.setTextColor(ContextCompat.getColor(mContext, CommuConst.COLOR_RED));
-			holder.itemBuyNumber.setTextColor(ContextCompat.getColor(mContext, CommuConst.COLOR_RED));
-			holder.itemMarketValue.setTextColor(ContextCompat.getColor(mContext, CommuConst.COLOR_RED));
-			holder.itemRange2.setTextColor(ContextCompat.getColor(mContext, CommuConst.COLOR_RED));
-			holder.itemRange.setTextColor(ContextCompat.getColor(mContext, CommuConst.COLOR_RED));
-		}
-		else if(nowElement.mPositionProfitAll < 0)
-		{
-			holder.itemName.setTextColor(ContextCompat.getColor(mContext, CommuConst.COLOR_GREEN));
-			holder.itemCode.setTextColor(ContextCompat.getColor(mContext, CommuConst.COLOR_GREEN));
-			holder.itemBuyPrice.setTextColor(ContextCompat.getColor(mContext, CommuConst.COLOR_GREEN));
-			holder.itemNowPrice.setTextColor(ContextCompat.getColor(mContext, CommuConst.COLOR_GREEN));
-			holder.itemBuyNumber.setTextColor(ContextCompat.getColor(mContext, CommuConst.COLOR_GREEN));
-			holder.itemMarketValue.setTextColor(ContextCompat.getColor(mContext, CommuConst.COLOR_GREEN));
-			holder.itemRange2.setTextColor(ContextCompat.getColor(mContext, CommuConst.COLOR_GREEN));
-			holder.itemRange.setTextColor(ContextCompat.getColor(mContext, CommuConst.COLOR_GREEN));
-		}
-		else
-		{
-			holder.itemName.setTextColor(ContextCompat.getColor(mContext, R.color.color_font_main));
-			holder.itemCode.setTextColor(ContextCompat.getColor(mContext, R.color.color_font_main));
-			holder.itemBuyPrice.setTextColor(ContextCompat.getColor(mContext, R.color.color_font_main));
-			holder.itemNowPrice.setTextColor(ContextCompat.getColor(mContext, R.color.color_font_main));
-			holder.itemBuyNumber.setTextColor(ContextCompat.getColor(mContext, R.color.color_font_main));
-			holder.itemMarketValue.setTextColor(ContextCompat.getColor(mContext, R.color.color_font_main));
-			holder.itemRange2.setTextColor(ContextCompat.getColor(mContext, R.color.color_font_main));
-			holder.itemRange.setTextColor(ContextCompat.getColor(mContext, R.color.color_font_main));
-		}
+		applyTextColor(colorFor(nowElement.mPositionProfitAll),
+				holder.itemName, holder.itemCode, holder.itemBuyPrice, holder.itemNowPrice,
+				holder.itemBuyNumber, holder.itemMarketValue, holder.itemRange2, holder.itemRange);
 		
 		// Today's percent divides today's profit by market value minus that profit, which is the
 		// value before today's move: a market value of 1100 with 100 profit today gives
-		// 100*100/1000 = +10.00%. Zero and negative values share the else branch, which adds no
-		// plus sign.
+		// 100*100/1000 = +10.00%. The percent carries its own sign and shows PERCENT_NONE when the
+		// value before today's move is not above zero; the money text takes a plus sign only
+		// above zero.
+		holder.itemRange2Now.setText(formatPercent(nowElement.mPositionProfitToday,
+				nowElement.mPositionMarketValue-nowElement.mPositionProfitToday));
 		if(nowElement.mPositionProfitToday > 0)
-		{
-			holder.itemRange2Now.setText("+"+String.format("%.2f", nowElement.mPositionProfitToday*100/
-					(nowElement.mPositionMarketValue-nowElement.mPositionProfitToday))+"%");
 			holder.itemRangeNow.setText("+"+StringTools.moneyFormat(nowElement.mPositionProfitToday, 2));
-		}
-		else
-		{
-			holder.itemRange2Now.setText(String.format("%.2f", 
-					nowElement.mPositionProfitToday*100/(nowElement.mPositionMarketValue-nowElement.mPositionProfitToday))+"%");
+		else
 			holder.itemRangeNow.setText(StringTools.moneyFormat(nowElement.mPositionProfitToday, 2));
-		}
 		// The colour of today's figures follows their own sign, separately from the total-profit
 		// colouring above.
-		if(nowElement.mPositionProfitToday > 0)
-		{
-			holder.itemRange2Now.setTextColor(ContextCompat.getColor(mContext, CommuConst.COLOR_RED));
-			holder.itemRangeNow.setTextColor(ContextCompat.getColor(mContext, CommuConst.COLOR_RED));
-		}		
-		else if(nowElement.mPositionProfitToday < 0)
-		{
-			holder.itemRange2Now.setTextColor(ContextCompat.getColor(mContext, CommuConst.COLOR_GREEN));
-			holder.itemRangeNow.setTextColor(ContextCompat.getColor(mContext, CommuConst.COLOR_GREEN));
-		}
-		else
-		{
-			holder.itemRange2Now.setTextColor(ContextCompat.getColor(mContext, R.color.color_font_main));
-			holder.itemRangeNow.setTextColor(ContextCompat.getColor(mContext, R.color.color_font_main));
-		}
+		applyTextColor(colorFor(nowElement.mPositionProfitToday), holder.itemRange2Now, holder.itemRangeNow);
 		
 		return convertView;
+	}
+	
+	/**
+	 * Formats change as a percent of base with two decimals: a plus sign above zero and the minus
+	 * sign from String.format below it. A result that rounds to zero shows 0.00% without a sign,
+	 * and a base that is not above zero, or a result that is not a finite number, shows
+	 * PERCENT_NONE instead of Infinity% or NaN%.
+	 */
+	private String formatPercent(double change, double base)
+	{
+		if(!(base > 0))
+			return PERCENT_NONE;
+		double percent = 100*change/base;
+		if(Double.isNaN(percent) || Double.isInfinite(percent))
+			return PERCENT_NONE;
+		if(Math.abs(percent) < 0.005)
+			return "0.00%";
+		if(percent > 0)
+			return "+" + String.format("%.2f", percent) + "%";
+		return String.format("%.2f", percent) + "%";
+	}
+	
+	/**
+	 * Red above zero, green below zero and the main font colour otherwise.
+	 */
+	private int colorFor(double value)
+	{
+		if(value > 0)
+			return ContextCompat.getColor(mContext, CommuConst.COLOR_RED);
+		else if(value < 0)
+			return ContextCompat.getColor(mContext, CommuConst.COLOR_GREEN);
+		return ContextCompat.getColor(mContext, R.color.color_font_main);
+	}
+	
+	private void applyTextColor(int color, TextView... views)
+	{
+		for(TextView view : views)
+			view.setTextColor(color);
 	}
 	
 	/**
